The self-assessment section of a resume can only be shown in an editing form. When the text is empty it always shows the add prompt, and a tap on the text or the prompt always tries to open the editor. Screens that only present a resume, such as a preview or someone else's profile, have no way to use this section without offering an add action that makes no sense there. Callers should be able to switch the section to read-only, so that it shows existing text without inviting edits. Current screens must keep behaving exactly as they do now.

Today the container has a single mode. When `setData` gets a bean, it passes the nested evaluation string to the info view and calls `updateView`. That method checks the string with `TextUtils.isEmpty`. It shows the add view when the string is empty and the info view otherwise. Both views get the container as their click listener in `init`. `onClick` sends both ids to `editAssessment`, which calls `editResume(9, null, 19)` whenever an edit interface is present. Nothing in this flow asks whether editing is wanted.

So the add prompt appears for every empty assessment, and every tap is treated as a request to edit. The only thing that can stop an edit is the null check on `editResumeInfoInterface` inside `editAssessment`, and that check only swallows the tap. The prompt still shows and still looks tappable, which misleads the user on a screen that only displays a resume. What is missing is an explicit mode: a read-only switch that this section controls itself.

I plan a public `setEditable(boolean)` with an `isEditable()` getter, backed by a private `editable` field that starts as true. The default matters. The fragment that hosts this container only calls `setData` and never calls anything new. With `editable` true, every visibility decision and every tap must come out the same as now.

I considered relying on a missing edit interface to mean read-only, since the code already leans that way. That would tie display to wiring, though. The interface is probably set through the base class, and whether a screen sets it is an accident of setup, not a choice about what the user should see. It would also still leave the add prompt visible. An explicit flag states the intent, and callers can change it at any time.

Since the mode can change after data arrives, the container has to remember what it was last given. I will keep the last bean in a `currentData` field, assigned at the top of `setData`. `setEditable` can then call `updateView(currentData)` again and refresh the views without the caller passing the bean a second time. I store the bean rather than the extracted string, because the string's exact declared type comes from the bean class. Keeping the bean avoids guessing that type.

`updateView` becomes a pair of conditional visibilities. The info view is VISIBLE when the text is non-empty, which is the same rule as now. The add view is VISIBLE only when the text is empty and `editable` is true. In read-only mode there is nothing to add, so an empty assessment shows neither view. The container itself stays as it is, since the hosting screen probably manages its own section visibility. After setting visibility, `updateView` calls a small helper that sets `setClickable(editable)` on both views. This matters because `setOnClickListener` in `init` made them clickable, and a read-only text should not give touch feedback. As a second guard, `onClick` returns at once when `editable` is false. Even a click triggered programmatically will then not reach `editAssessment`.

Take the empty string with the default mode: the info view is GONE and the add view is VISIBLE, the same as today. Take the empty string after `setEditable(false)`: both views are GONE, where today the add view would show. Take the text "Hard-working" in read-only mode: the info view is VISIBLE and the add view is GONE, as now. The info view is no longer clickable, though, and a tap no longer reaches `editResume(9, null, 19)`.

One edge case is `setEditable` arriving before any `setData`. Then `currentData` is null and `updateView` cannot run, because it dereferences the bean. In that branch I only hide the add view when switching to read-only, and apply clickability. I leave the info view to whatever the layout declares until data arrives. If a caller switches to read-only and back before `setData`, the add view stays hidden until `setData` runs, and then `updateView` sets everything correctly. I also return early when the flag does not change, to avoid redundant work. The existing assumption that `getEvaluation()` returns an object is unchanged, and its comment stays true.

The header comment says a tap on either view calls `editResume` with a null bean. That is now true only while editable. I will extend the comment to describe read-only mode and the editable default, so it no longer overstates what a tap does. The comment inside `onClick` about both ids leading to the same call is still accurate in editable mode, so it stays.

A test should pin down several things. With the default mode, empty and non-empty text must produce exactly today's visibilities. After `setEditable(false)`, empty text must show neither view, and non-empty text must show only the info view with clickable false. A click in that state must not reach the edit interface. Calling `setEditable(true)` after data is set must restore the add prompt for empty text and re-enable the click that calls `editResume(9, null, 19)`. `isEditable()` must report true until it is changed.

@@ -3,6 +3,9 @@
  * setData passes the text to ResumeSelfAssessmentInfoView. It then shows that view when the text
  * is non-empty, or the add view when the text is null or empty. A tap on either view calls
  * editResume with a null bean.
+ * setEditable(false) makes the container read-only. The add view stays hidden, an empty text
+ * shows neither view, and taps on the text no longer open the editor. Containers are editable
+ * by default.
  */
 package com.taldatix.quanquan.widget.resume;
 
@@ -19,6 +22,10 @@
 {
 	private ResumeSelfAssessmentInfoView selfAssessmentInfoView;
 	private View addAssessmentView;
+	// Whether taps open the editor and the add prompt may show; true unless setEditable changes it.
+	private boolean editable = true;
+	// The last bean given to setData, kept so a later setEditable can refresh the views.
+	private ResumeListBean.DataBean currentData;
 
 	public ResumeSelfAssessmentContainer(Context context)
 	{
@@ -48,6 +55,7 @@
 	@Override
 	public void setData(ResumeListBean.DataBean dataBean)
 	{
+		currentData = dataBean;
 		if (selfAssessmentInfoView != null)
 		{
 			// Assumes getEvaluation() returns an object; only the nested string may be null or
@@ -59,21 +67,58 @@
 
 	private void updateView(ResumeListBean.DataBean dataBean)
 	{
-		if (TextUtils.isEmpty(dataBean.getEvaluation().getEvaluation()))
+		boolean empty = TextUtils.isEmpty(dataBean.getEvaluation().getEvaluation());
+		selfAssessmentInfoView.setVisibility(empty ? GONE : VISIBLE);
+		// In read-only mode there is nothing to add, so an empty assessment shows neither view.
+		addAssessmentView.setVisibility(empty && editable ? VISIBLE : GONE);
+		applyClickable();
+	}
+
+	private void applyClickable()
+	{
+		if (selfAssessmentInfoView != null)
 		{
-			selfAssessmentInfoView.setVisibility(GONE);
-			addAssessmentView.setVisibility(VISIBLE);
+			selfAssessmentInfoView.setClickable(editable);
+		}
+		if (addAssessmentView != null)
+		{
+			addAssessmentView.setClickable(editable);
+		}
+	}
+
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		if (currentData != null)
+		{
+			updateView(currentData);
 		}
 		else
 		{
-			selfAssessmentInfoView.setVisibility(VISIBLE);
-			addAssessmentView.setVisibility(GONE);
+			if (!editable && addAssessmentView != null)
+			{
+				addAssessmentView.setVisibility(GONE);
+			}
+			applyClickable();
 		}
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		if (!editable)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.view_self_assessment_info:
